The classify picker works, but the response handler is hard to follow. The filtering of the "双随机一公开" row walks the list by index and steps the index back after each removal. That needs a long comment to explain, and it is easy to break. The "redraw the list" line is copied into both the success and failure paths. The confirm button scans the list inline as well. I'd like this reorganised so each step reads on its own and the exclusion name is stated in one place. Behaviour must not change: the same rows are shown, the same row is preselected, and the same id and name are returned.

Today `onNext` in `getClassifyList` does three things in one block. It clears the list on page 1 and appends the response data when `code == 0`. It then runs an index loop over `selectClassifyBeanList`. That loop removes any row whose `type_name` is "双随机一公开" by calling `remove(get(i))` and then `i--`, and it sets `isSelect = true` on rows whose `type_id` equals `selectId`. Last, it calls `notifyDataSetChanged` behind a null check on the adapter. `onError` repeats that same null-checked notify line word for word. `confirm` declares a local `list`, walks it by index, and overwrites `classifyId` and `classifyName` for every selected row, so the last selected row wins.

The weakness is the index loop. Removing from an `ArrayList` while counting upward only works because of the `i--`. The three-line comment above the loop exists only to convince a reader that no row is skipped. An `Iterator` with `iterator.remove()` states the same intent directly. It also removes the current element rather than asking `remove(Object)` to search for a match, so the row removed is always the one just read. I pull this loop into a private method, `filterAndPreselect`, that takes the list. `onNext` then reads as: reset, add, filter and preselect, refresh.

I keep the comparisons exactly as they are: `bean.type_name.equals(EXCLUDED_TYPE_NAME)` and `bean.type_id.equals(selectId)`. I could flip the first one to call `equals` on the constant, but that would change what happens when a row arrives with a null `type_name`. Today that throws inside `onNext`, and I am not changing behaviour here. The same goes for `type_id`. A null `selectId` still just means nothing matches, as the comment in `initView` says. The string itself moves into a private constant next to `SELECT_CLASSIFY_RESULT_CODE`, so the excluded name is written once. The original Chinese comments "过滤 “双随机一公开” 项" and "选中默认" move with the code.

The duplicated notify becomes a small `refreshList` method, and both `onError` and `onNext` call it. I keep the null check inside it rather than dropping it. The adapter is built in `initView` before `initData` runs, so the check is probably never false. Still, removing it is a separate decision from this cleanup.

In `confirm`, the scan becomes `findLastSelected`. It iterates with an enhanced for loop, remembers the last bean whose `isSelect` is true, and returns it, or null when no bean is selected. `confirm` assigns the two fields only when the result is non-null. That matches today: with nothing selected, the fields keep whatever they held, which is null on first use. The existing comment there ("Keeps the last row marked as selected…") stays accurate, so I leave it. The result code, the extras "id" and "name", and the `finish()` call are untouched. `AddPatrolTaskActivity` matches on `SELECT_CLASSIFY_RESULT_CODE`, so it receives exactly what it receives now.

Here is an example. The response has rows A("巡查", id "1"), B("双随机一公开", id "2"), C("专项", id "3"), and `selectId` is "3". Under the present lines, i=0 keeps A. At i=1, B is removed, i drops to 0 and then rises to 1, now pointing at C, which gets `isSelect = true`. The list ends as [A, C] with C selected. Under the new lines, the iterator yields A and keeps it, yields B and removes it, then yields C and marks it. The result is the same [A, C] with C selected.

A second case has two adjacent excluded rows: [X("双随机一公开"), Y("双随机一公开"), Z]. The index loop removes X, steps back to -1, rises to 0, finds Y at index 0, removes it, and then checks Z. The iterator removes X and Y on consecutive `next()` calls and checks Z. Both leave [Z]. If the server returns `code != 0` on page 1, the list is still cleared before filtering, so the result is an empty list and a redraw in both versions.

I considered filtering the response data before `addAll` so the accumulated list is never touched. But the current code filters and preselects the whole accumulated list, including rows from earlier pages. Re-running on old rows is harmless, since they were already filtered, and preselection is idempotent. Keeping the same scope is the safest choice. I also considered the `removeIf` default method, but preselection needs a second pass or a combined predicate with side effects. The single iterator pass is clearer and keeps one traversal, as now.

The only new import is `java.util.Iterator`, placed between the existing `ArrayList` and `List` imports. `page` is already effectively final for the anonymous observer, and the new helpers are private instance methods. That means the generated `_ViewBinding`, which calls `confirm()`, is unaffected.

A test should pin down four things. First, that a response containing the excluded name, including two such rows in a row, yields a list without them. Second, that the row whose `type_id` equals the incoming "classifyId" extra is marked selected and no other row is. Third, that with no extra, nothing is selected. Fourth, that confirming with several rows marked returns the last one's id and name, while confirming with none returns null extras under result code 100.

@@ -26,6 +26,7 @@
 import com.taldedor.ri.routinginspection.http.Http;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observer;
@@ -38,6 +39,8 @@
     private SelectClassifyAdapter selectClassifyAdapter;
     private List<SelectClassifyBean> selectClassifyBeanList;
     public static final int SELECT_CLASSIFY_RESULT_CODE = 100;
+    // Type name of the row that is never offered in this list.
+    private static final String EXCLUDED_TYPE_NAME = "双随机一公开";
     private String selectId;
     private String classifyId;
     private String classifyName;
@@ -80,7 +83,7 @@
                 // On failure the error is logged and shown; the list keeps its current contents and is redrawn.
                 Log.e("SelectClassifyActivity", "getClassifyList failed", e);
                 Toast.makeText(SelectClassifyActivity.this, "获取分类列表失败", Toast.LENGTH_SHORT).show();
-                if (selectClassifyAdapter != null) selectClassifyAdapter.notifyDataSetChanged();
+                refreshList();
             }
             @Override
             public void onNext(BaseHttpBean<List<SelectClassifyBean>> baseHttpBean) {
@@ -92,22 +95,8 @@
                 if (baseHttpBean.code == 0) {
                     selectClassifyBeanList.addAll(baseHttpBean.data);
                 }
-                // After the "双随机一公开" row is removed, i steps back so the row that shifts into
-                // index i is still checked. For rows 0, 1 and 2 with row 1 removed, row 2 becomes
-                // index 1 and is checked next.
-                for(int i = 0; i < selectClassifyBeanList.size(); i++) {
-                    // 过滤 “双随机一公开” 项
-                    if(selectClassifyBeanList.get(i).type_name.equals("双随机一公开")) {
-                        selectClassifyBeanList.remove(selectClassifyBeanList.get(i));
-                        i--;
-                        continue;
-                    }
-                    // 选中默认
-                    if(selectClassifyBeanList.get(i).type_id.equals(selectId)) {
-                        selectClassifyBeanList.get(i).isSelect = true;
-                    }
-                }
-                if (selectClassifyAdapter != null) selectClassifyAdapter.notifyDataSetChanged();
+                filterAndPreselect(selectClassifyBeanList);
+                refreshList();
             }
         });
     }
@@ -117,14 +106,11 @@
     public void confirm() {
         // Keeps the last row marked as selected. With none selected, id and name keep what the
         // fields already held, which is null on first use.
-        List<SelectClassifyBean> list;
         if (selectClassifyAdapter != null) {
-            list = selectClassifyAdapter.getList();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect) {
-                    classifyId = list.get(i).type_id;
-                    classifyName = list.get(i).type_name;
-                }
+            SelectClassifyBean selected = findLastSelected(selectClassifyAdapter.getList());
+            if (selected != null) {
+                classifyId = selected.type_id;
+                classifyName = selected.type_name;
             }
         }
         Intent intent = new Intent();
@@ -135,4 +121,36 @@
         setResult(SELECT_CLASSIFY_RESULT_CODE, intent);
         finish();
     }
+
+    // Drops the excluded rows and marks the row whose type_id matches selectId.
+    private void filterAndPreselect(List<SelectClassifyBean> list) {
+        Iterator<SelectClassifyBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SelectClassifyBean bean = iterator.next();
+            // 过滤 “双随机一公开” 项
+            if (bean.type_name.equals(EXCLUDED_TYPE_NAME)) {
+                iterator.remove();
+                continue;
+            }
+            // 选中默认
+            if (bean.type_id.equals(selectId)) {
+                bean.isSelect = true;
+            }
+        }
+    }
+
+    private void refreshList() {
+        if (selectClassifyAdapter != null) selectClassifyAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the last row marked as selected, or null when none is.
+    private SelectClassifyBean findLastSelected(List<SelectClassifyBean> list) {
+        SelectClassifyBean selected = null;
+        for (SelectClassifyBean bean : list) {
+            if (bean.isSelect) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
 }
